On the service rating screen, anything a user has picked or typed in the rating dialog is lost the moment the dialog is closed without sending. Reopening the same visit shows empty stars and an empty text box, and the list gives no sign that a rating was left half done. The same happens when the screen is recreated, for example on rotation. Unfinished ratings should be kept per visit until they are sent or the visit is rated, be restored when the dialog reopens, survive recreation, and unrated rows with such a draft should say so on their button.

Today showEVDialog builds a fresh dialog every time a rate button is tapped. It begins by setting Frating to null, inflates a new view, and attaches a new RatingBarListener to rb_levels, while edt_evaluate starts empty. Nothing the user did in an earlier dialog carries over. The cancel icon only calls evDialog.dismiss(), so closing the dialog throws away the stars and the text. The only way the work survives is through the OK handler, and that only sends it once both a rating and some text are present.

The cause is that the picked rating lives only in Frating, which is shared by every dialog, and the typed text lives only in the dialog's own EditText. Neither is tied to the visit it belongs to. That is why the Frating comment stresses that the value is reset on open, since otherwise a rating for one visit would leak into another. The reset is correct, but with nothing remembered per row, losing everything on close is the price of it.

I want a small store of drafts keyed by the visit. Each row carries the booking id read from the entry's own "id" field in case 127, so I key drafts by that id and not by list position. Positions change whenever the list reloads, and setListData builds a new adapter over freshly parsed Evaluation objects on every load. Keying on the object itself would also fail after a reload. The id is the one value that stays put across loads and across recreation of the activity.

I also consider keeping the whole dialog alive and just hiding it, so its widgets hold their state. That only covers reopening the same row straight away, does nothing for recreation, and fits badly with evDialog, which is replaced whenever another row is opened. A plain map from id to a tiny holder with a rating string and a content string is simpler. It can be written into the saved-state bundle as parallel string lists and serves every row at once.

Drafts are written as the user works, not on close. The dialog can go away by the cancel icon, and probably by the back key or a touch outside through ShowDialog, and I have no dependable hook for those. So RatingBarListener takes the row's key and the EditText, and after it turns the stars into Frating it stores the draft with the current text. A TextWatcher on edt_evaluate stores the draft with the current Frating on every text change. The store helper treats empty text as absent, and when both parts are absent it drops the entry, so clearing the stars and the text leaves no stale draft behind. A row whose id is empty gets a null key and keeps no draft, because otherwise every such row would share one entry.

Restoring happens in showEVDialog right after Frating is reset. If the row has a draft, rb_levels gets its rating and Frating is set from the draft directly. I do that instead of relying on the listener because I attach the listener after the restore, and setting a bar to the value it already shows probably fires no change anyway. A draft of "0" would then never count as chosen. The draft text goes into edt_evaluate with the cursor at its end, and the TextWatcher is attached only afterwards so the restore does not write itself back. The draft rating is always whole-number text produced by the listener, so parsing it back with Float.parseFloat is safe.

For the list, the unrated branch of convert uses the button text "继续评价" when the row has a draft and keeps "评价" otherwise. Rated rows are untouched. They still turn grey and only toast. Because the adapter is only rebuilt on a load, the cancel handler calls myadapter.notifyDataSetChanged() after dismissing so the button picks up a draft just left behind. CommonAdapter is probably a BaseAdapter subclass, which is where that method comes from, and that still has to be checked. Dismissal by other means updates the button on the next refresh of the list.

Drafts have to go away once they are no longer needed. The OK handler records the row's key as the one being sent, and case 128 removes that draft before it reloads and dismisses, as it does now. If sending fails, no 128 arrives and the draft stays, which is what the user would want when trying again. In case 127, once mylist holds the parsed rows, a prune step keeps only drafts whose id belongs to a row in the list whose evaluateStatus is not "1". That covers a visit rated from elsewhere, a visit the server no longer returns, and a stale 128 that never came. The prune runs only after a successful parse, inside the same try, so a failed parse leaves both mylist and the drafts as they were.

For recreation, onSaveInstanceState writes three string lists holding ids, ratings and contents, with empty text standing in for an absent part. onCreate restores them before initView, so the drafts are in place before the first load's prune. That prune then drops drafts for visits that were rated in the meantime. I declare the override public, as onResume and onPause are here, so it compiles whether BaseActivity widens the method or not. The open dialog itself is not reopened after recreation. The user taps the row again and finds the draft waiting.

What stays as it is: the order of the checks in the OK handler, the toasts "请选择星级" and "请添加评价内容", the row's own fields receiving the content and level before addSmsMemberEvaluates, the action trail and the monitor report. The request protocol with the presenter is unchanged, and so is the rounding of part stars in RatingBarListener. Only Frating's source on open changes: it is null unless the row's draft supplies a rating. The Frating comment, the OK handler comment and the listener's comment need rewording to say this.

Take an example. A user taps 评价 on a row with id "88", picks 2.5 stars, types "很好" and taps the cancel icon. Today Frating becomes "3" and then nothing remembers it. Reopening the row resets Frating to null and shows an empty box, so tapping OK gives "请选择星级". With the drafts, the map holds "88" with "3" and "很好". The row's button reads "继续评价". Reopening shows three stars and the text, Frating is "3", and OK sends at once. Once 128 arrives, the entry for "88" is gone and the reloaded row shows 已评价.

A second example is a row parsed from an entry with no "id" field, so optString gave empty text. Its key is null. Picking stars still sets Frating, but no draft is stored, its button keeps "评价", and reopening behaves exactly as today. A draft whose stars and text have both been cleared is removed, so its row goes back to "评价" after the next refresh.

A test should pin down a few things. A draft must survive a close and reopen of the same row and must not appear on a different row. A restored draft rating of "0" must count as chosen. Drafts must survive a save-and-restore cycle of the bundle. 128 must clear only the submitted row's draft, and a 127 response that marks a row "1" or leaves it out must drop that row's draft.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +51,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,10 +90,23 @@
     private LoadingDialog loadingDialog;
     /**
      * Holds the chosen star count as whole-number text. It stays null until the rating bar fires a
-     * change, and null blocks submission. It is reset when a dialog opens, so a value picked in an
-     * earlier dialog does not count in the next one.
+     * change or the row's draft supplies one, and null blocks submission. It is reset when a dialog
+     * opens and then taken from that row's draft, so a value picked for another row does not count
+     * in the next dialog.
      */
     private String Frating;
+    /**
+     * Unfinished ratings keyed by row id: what the user picked and typed in a dialog that was
+     * closed without a saved rating. A row without an id keeps no draft.
+     */
+    private Map<String, Draft> drafts = new HashMap<String, Draft>();
+    /**
+     * Id of the row whose rating was sent last; request type 128 drops its draft.
+     */
+    private String submittingId;
+    private static final String STATE_DRAFT_IDS = "draftIds";
+    private static final String STATE_DRAFT_RATINGS = "draftRatings";
+    private static final String STATE_DRAFT_CONTENTS = "draftContents";
     /**
      * Most recent rating dialog; request type 128 dismisses it, and it is always set before its OK
      * button can send a rating.
@@ -131,7 +151,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluationlist);
         ViewUtils.inject(this);
+        // Drafts come back before the first load, whose result then drops those no longer needed.
+        restoreDrafts(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the drafts across recreation as three parallel lists; an absent rating or text is
+     * written as empty text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> ratings = new ArrayList<String>();
+        ArrayList<String> contents = new ArrayList<String>();
+        for (Map.Entry<String, Draft> entry : drafts.entrySet()) {
+            ids.add(entry.getKey());
+            ratings.add(entry.getValue().rating == null ? "" : entry.getValue().rating);
+            contents.add(entry.getValue().content == null ? "" : entry.getValue().content);
+        }
+        outState.putStringArrayList(STATE_DRAFT_IDS, ids);
+        outState.putStringArrayList(STATE_DRAFT_RATINGS, ratings);
+        outState.putStringArrayList(STATE_DRAFT_CONTENTS, contents);
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+        ArrayList<String> ratings = savedInstanceState.getStringArrayList(STATE_DRAFT_RATINGS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_DRAFT_CONTENTS);
+        if (ids == null || ratings == null || contents == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size() && i < ratings.size() && i < contents.size(); i++) {
+            storeDraft(ids.get(i), ratings.get(i), contents.get(i));
+        }
     }
 
     @Override
@@ -189,7 +246,8 @@
                         }
                     });
                 } else {
-                    viewHolder.setText(R.id.pay_bt, "评价");
+                    // A row with an unfinished draft invites the user to carry on with it.
+                    viewHolder.setText(R.id.pay_bt, hasDraft(e) ? "继续评价" : "评价");
                     viewHolder.setTextColor(R.id.pay_bt, Color.parseColor("#23b6bc"));
                     viewHolder.setBackgroundRes(R.id.pay_bt, R.drawable.yuanjiao_sign_member);
                     viewHolder.getView(R.id.pay_bt).setPadding(10, 5, 10, 5);
@@ -217,6 +275,8 @@
      */
     private void showEVDialog(final Evaluation Ev) {
         Frating = null;
+        final String draftKey = draftKey(Ev);
+        final Draft draft = draftKey == null ? null : drafts.get(draftKey);
         evDialog = new ShowDialog(this);
         View companyView = getLayoutInflater().inflate(R.layout.evaluation_dialog, null);
         evDialog.showDialog(companyView, 1, getWindowManager());
@@ -237,8 +297,37 @@
         // assLevel must hold numeric text, such as "4", since it is parsed to a float for the
         // average bar.
         Rblevel.setRating(Float.parseFloat(Ev.getAssLevel()));
+        // A draft left for this row puts its stars and text back before the listeners attach, and
+        // its rating counts as chosen even if the bar already showed that value.
+        if (draft != null) {
+            if (draft.rating != null) {
+                Rblevels.setRating(Float.parseFloat(draft.rating));
+                Frating = draft.rating;
+            }
+            if (draft.content != null) {
+                edt_evaluate.setText(draft.content);
+                edt_evaluate.setSelection(draft.content.length());
+            }
+        }
         // Only rb_levels feeds Frating; rb_level shows the existing average and has no listener.
-        Rblevels.setOnRatingBarChangeListener(new RatingBarListener());
+        // Every change to the stars or the text is kept as this row's draft.
+        Rblevels.setOnRatingBarChangeListener(new RatingBarListener(draftKey, edt_evaluate));
+        edt_evaluate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeDraft(draftKey, Frating, s.toString());
+            }
+        });
 
         tvName.setText(Ev.getName() + Ev.getJobTitleDesc() + " " + Ev.geteducat(Ev.getEducation()));
 
@@ -274,6 +363,8 @@
             @Override
             public void onClick(View v) {
                 evDialog.dismiss();
+                // The row's button now shows whether a draft was left behind.
+                myadapter.notifyDataSetChanged();
             }
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +374,7 @@
                 String str_edt_evaluate = edt_evaluate.getText().toString();
                 // The rating is checked before the text, so with both missing only the star prompt
                 // shows. On success the row itself takes the text and level and is sent, and the
-                // dialog stays open until request type 128.
+                // dialog and the row's draft stay until request type 128.
                 if (TextUtils.isEmpty(Frating)) {
                     MyTools.showToast(EvaluationListActivity.this, "请选择星级");
                     return;
@@ -293,6 +384,7 @@
                 } else {
                     Ev.setAssContent(str_edt_evaluate);
                     Ev.setAssLevel(Frating);
+                    submittingId = draftKey;
                     doctorPresenter.addSmsMemberEvaluates(user, Ev);
                     action.append("#addSmsMemberEvaluates");
                 }
@@ -351,12 +443,19 @@
                     }
                     mylist.clear();
                     mylist.addAll(parsed);
+                    // Drafts of rows that are now rated or no longer listed are dropped.
+                    pruneDrafts();
                     setListData();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case 128:
+                // The saved row's draft is no longer needed.
+                if (submittingId != null) {
+                    drafts.remove(submittingId);
+                    submittingId = null;
+                }
                 // Reloads the list so the rated row comes back with its new status, then closes
                 // the dialog.
                 doctorPresenter.getMemberShedulingForEvaluate(user);
@@ -457,16 +556,85 @@
     }
 
     /**
+     * What the user picked and typed for one row without a saved rating; an absent part is null.
+     */
+    private static class Draft {
+        String rating;
+        String content;
+    }
+
+    /**
+     * The row's id, or null when it has none, so such rows never share a draft.
+     */
+    private String draftKey(Evaluation e) {
+        String id = e.getId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private boolean hasDraft(Evaluation e) {
+        String key = draftKey(e);
+        return key != null && drafts.containsKey(key);
+    }
+
+    /**
+     * Keeps the row's rating and text; empty text counts as absent, and a draft with neither part
+     * is removed. A null key keeps nothing.
+     */
+    private void storeDraft(String key, String rating, String content) {
+        if (key == null) {
+            return;
+        }
+        String r = TextUtils.isEmpty(rating) ? null : rating;
+        String c = TextUtils.isEmpty(content) ? null : content;
+        if (r == null && c == null) {
+            drafts.remove(key);
+            return;
+        }
+        Draft d = new Draft();
+        d.rating = r;
+        d.content = c;
+        drafts.put(key, d);
+    }
+
+    /**
+     * Keeps only drafts whose id belongs to a listed row that is not yet rated.
+     */
+    private void pruneDrafts() {
+        Set<String> open = new HashSet<String>();
+        for (Evaluation e : mylist) {
+            String key = draftKey(e);
+            if (key != null && !"1".equals(e.getEvaluateStatus())) {
+                open.add(key);
+            }
+        }
+        Iterator<String> it = drafts.keySet().iterator();
+        while (it.hasNext()) {
+            if (!open.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Turns the star choice into the whole-number text kept in Frating, rounding any part star up:
-     * 2.5 gives "3", and 0 gives "0", which counts as a choice since it is not empty.
+     * 2.5 gives "3", and 0 gives "0", which counts as a choice since it is not empty. The choice is
+     * also kept, with the current text, as the row's draft.
      */
     private class RatingBarListener implements RatingBar.OnRatingBarChangeListener {
+        private final String draftKey;
+        private final EditText content;
+
+        RatingBarListener(String draftKey, EditText content) {
+            this.draftKey = draftKey;
+            this.content = content;
+        }
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating,
                                     boolean fromUser) {
             int i = (int) (Math.ceil(rating));
             Frating = String.valueOf(i);
+            storeDraft(draftKey, Frating, content.getText().toString());
         }
     }
 }
